Energy regeneration only counts time properly when the config loads. If frames stop for an hour and then resume, the player gets one point and the rest of the wait is lost. Regeneration should follow the same rules however the time passed: every completed interval pays, and leftover time carries over. A tier change should keep the share of the interval already waited, and a full bar should start a fresh one. A clock set back must not stall refills, the countdown must never go negative, and a zero refill time should fill the bar at once. An inactive config must leave energy uncredited, and a negative saved energy should load as zero.

Two methods apply the regeneration rule today, and they disagree. refillOverTime, the running path, adds one energy when more than minutesPerEnergy minutes have passed and then calls saveRefillTime, which moves the interval start to now. restoreRefill, the loading path, divides the elapsed time by minutesPerEnergy, adds that many points and keeps the remainder. The first is only right if it is called very often.

That assumption breaks whenever frames stop and the process survives, which is probably what happens when a phone puts the game in the background. The platform code calls update while the system is enabled, and calls reset and loadConfig separately, so I infer that a plain resume goes through refillOverTime alone.

Take 5 minutes per energy, a cap of 100, energy 10 and a gap of 62 minutes. The present refillOverTime sees 62 > 5, sets energy to 11 and stamps the clock to now, so about 57 minutes of waiting vanish. Under the new lines 62 minutes hold 12 whole intervals, energy becomes 22, and the interval start moves forward by exactly 60 minutes. Two minutes are already counted and the next point is three minutes away.

The smallest fix would be to call restoreRefill from the frame path. I don't want that, because it rereads the clock from Storage each time and it has a fault of its own. I prefer one private method, settleRefill, that takes the current time and applies the rule to the fields. refillOverTime becomes a call to it, and restoreRefill only reads the stored clock before handing over. Both public methods keep their names and signatures.

The fault in restoreRefill shows with an inactive config. applySubscriptionTier returns early when enabled is false, so on a fresh start minutesPerEnergy is still 0. Dividing by it gives infinity, the cast to int gives 2147483647, and adding that to an energy of 50 wraps to -2147483599. That is not above the cap, so it is saved as current_energy. The new settleRefill returns at once while the system is disabled, leaving both the energy and the stored clock alone, so the waiting time still counts when a later config turns the system on.

Saves that already hold such a number need care as well, since adding single points to it would never bring it back in any useful time. The load path clamps only the upper side. I set a negative value to 0 and save it right after the read. The value before the wrap can't be recovered with confidence, and 0 is the lower bound that consumeEnergy already enforces.

A zero interval can also come from an active config. Today the running path then adds a point on nearly every frame, so the bar fills quickly. I keep that meaning but make it explicit: with no interval to wait for, pointsDue reports more than any cap can hold and the bar fills in one step. The comparison against the missing points is done in long before anything is added to energy, so no quotient can wrap the int again.

Crediting many points at once makes tier changes more delicate. Say 4 of 5 minutes have passed and the new tier needs 2 minutes per point. The present lines would give one point on the next frame, because 4 > 2. With catch-up alone they would give two, for waiting that earned neither. So applySubscriptionTier first settles under the old values, then carries the share: four fifths of 2 minutes is 96 seconds, and 24 seconds remain.

The other tier case is a full bar whose cap rises. The clock is not maintained while energy is at the cap, so its start may be hours old, and catch-up would pour those hours into the new room. I record whether the bar was full before the switch and restart the interval at now if there is room afterwards. The choice between the two sets of values stays exactly as it is.

applySubscriptionTier also runs inside loadConfig, before the stored energy is read, when the in-memory energy does not yet mean anything. Settling there could save a wrong number. I therefore do the extra work only when loaded is true and the old interval is positive. The second condition covers an earlier inactive load, after which no interval was ever in force.

A device clock that moves backwards is the next edge. With lastRefillTime in the future, the elapsed time is negative, nothing is credited, and the countdown shows more than a whole interval until the clock catches up. Restarting the interval at now costs the player at most one partial wait. getNextRefillText gets matching bounds: a start in the future shows one interval, and an overdue point shows 0 where the subtraction now goes below zero.

consumeEnergy needs the due points credited before the cost comes off, or the order of calls changes the result. With 98 of 100 and ten points due, subtracting 40 first and crediting later gives 68. Settling first fills the bar to 100, the full-bar check restarts the clock, and 60 remain. On ordinary frames nothing is due and the method behaves as before.

I keep the arithmetic in a small nested class, RefillMath, that touches neither Storage nor the system clock. It works in long milliseconds, which also avoids the rounding that a float elapsed time picks up over long absences. It returns primitives, so the frame path allocates no result object. One small shift follows: a point is due when the interval is complete, where the present comparison waits until it is exceeded. saveRefillTime also reads the clock once instead of twice, so the stored and in-memory values agree.

Tests should pin RefillMath directly: 12 points for 62 minutes at 5, none at one millisecond short of an interval, one at exactly an interval, none for a start in the future, and the 96-second rescale. Against the manager, I would check the gap from 10 to 22, the spend from 98 to 60, a full bar whose cap grows without an instant credit, an inactive load that leaves an energy of 50 alone, and a negative stored value loading as 0. The storage keys and their text format stay the same, so existing saves remain readable.

@@ -5,7 +5,8 @@
  * balance, the refill clock, the gem shop and HUD spot data, and sets loaded last. Each frame,
  * update advances the HUD and refillOverTime, and consumeEnergy charges energy per level. Energy
  * and the last refill time are kept in Storage as text, so restoreRefill can credit time spent
- * offline when the config loads.
+ * offline when the config loads. RefillMath holds the regeneration arithmetic, and settleRefill is
+ * the one place that applies it, whether the time passed offline, in the background or in play.
  */
 package com.taltavik.riextensions.energy;
 
@@ -54,7 +55,7 @@
     public static boolean loaded;
     /**
      * Epoch milliseconds at which the current regeneration interval began; 0 means it was never
-     * set.
+     * set. It is not kept current while energy is full, so leaving the full state restarts it.
      */
     public static long lastRefillTime;
 
@@ -120,9 +121,56 @@
     public static DictionaryKeyValue spotData = new DictionaryKeyValue();
 
     /**
+     * The arithmetic of regeneration, in whole milliseconds. It reads neither Storage nor the
+     * system clock, so every result follows from the arguments alone.
+     */
+    static class RefillMath {
+
+        /**
+         * Counts the intervals completed between intervalStart and now. With an interval of 300000
+         * ms, 299999 ms give 0, 300000 ms give 1 and 720000 ms give 2.
+         */
+        static long pointsDue(long intervalStart, long interval, long now) {
+            if (now < intervalStart) {
+                return 0;
+            }
+            // Without an interval there is nothing to wait for, so more is due than any cap holds.
+            if (interval <= 0) {
+                return Long.MAX_VALUE;
+            }
+            return (now - intervalStart) / interval;
+        }
+
+        /**
+         * Gives the milliseconds until the next point, always within 0..interval: a start in the
+         * future counts as a fresh interval, and an overdue point as 0.
+         */
+        static long remaining(long intervalStart, long interval, long now) {
+            if (now < intervalStart) {
+                return interval;
+            }
+            return Math.max(0, interval - (now - intervalStart));
+        }
+
+        /**
+         * Finds the start that keeps the same share of the interval elapsed when its length
+         * changes. With 4 of 5 minutes elapsed and a new length of 2 minutes, the new start lies 96
+         * seconds before now. The old interval must be positive.
+         */
+        static long rescaledStart(long intervalStart, long oldInterval, long newInterval, long now) {
+            double share = (double) (now - intervalStart) / oldInterval;
+            return now - (long) (share * newInterval);
+        }
+    }
+
+    /**
      * Deducts the level cost from the energy, never going below zero.
      */
     public static void consumeEnergy() {
+        // Points already due were earned before this spend, so they are credited first: 98 of 100
+        // with ten points due and a levelCost of 40 leaves 60, not 68.
+        settleRefill(System.currentTimeMillis());
+
         // At full energy the regeneration clock sat idle, so it restarts here; otherwise the
         // partly elapsed interval keeps counting. For example, energy 30 with levelCost 40 gives
         // -10, which is clamped to 0.
@@ -182,6 +230,12 @@
             // The first launch defaults to a full bar. A stored 0 is left alone; any other value
             // is clamped, so 150 with a cap of 100 becomes 100, and saved.
             energy = Integer.parseInt(Storage.getString("current_energy", maxEnergy + ""));
+            // A negative value is outside 0..maxEnergy and too far off to regenerate from, so it is
+            // repaired in Storage as well.
+            if (energy < 0) {
+                energy = 0;
+                saveEnergy();
+            }
             if (energy != 0) {
                 if (energy > maxEnergy) {
                     energy = maxEnergy;
@@ -194,6 +248,8 @@
             lastRefillTime = Long.parseLong(Storage.getString("last_refill_time_in_millisecond", "0"));
             // A missing refill time marks a first run: refillFull fills energy and stamps the
             // clock to now, so restoreRefill normally finds too little elapsed to add anything.
+            // While active is false restoreRefill credits nothing and leaves a stored clock as it
+            // is, so the time still counts once a config turns the system on.
             if (lastRefillTime == 0)
                 refillFull();
             restoreRefill();
@@ -262,55 +318,79 @@
     }
 
     /**
-     * Adds at most one energy per call once more than minutesPerEnergy minutes have passed, then
-     * restarts the interval at now and drops any overshoot. With 5 minutes per energy and 5.2
-     * minutes elapsed, energy rises by one and the next point needs a full 5 minutes more. At full
-     * energy the clock does not advance here.
+     * Credits every interval completed since the last credit, so a long gap between two frames
+     * counts in full. With 5 minutes per energy and 62 minutes elapsed, energy rises by 12 and the
+     * next point arrives 3 minutes later. At full energy the clock does not advance here.
      */
     public static void refillOverTime() {
-        if (energy < maxEnergy) {
-            if (lastRefillTime == 0) {
-                lastRefillTime = System.currentTimeMillis();
-                Storage.putString("last_refill_time_in_millisecond", lastRefillTime + "");
-                return;
-            } else {
-                double minuteElapsed = (System.currentTimeMillis() - lastRefillTime) / 60000.0f;
-                if (minuteElapsed > minutesPerEnergy) {
-                    energy++;
-                    if (energy > maxEnergy) {
-                        energy = maxEnergy;
-                    }
-                    saveRefillTime();
-                    saveEnergy();
-                }
-            }
-        }
-    }
-
-    /**
-     * Credits every whole interval that passed while the app was closed and keeps the leftover
-     * part. With 5 minutes per energy and 12 minutes elapsed, 12/5 adds 2 energy. 720000 % 300000
-     * leaves 120000 ms, so lastRefillTime becomes now minus 2 minutes and the next point arrives 3
-     * minutes later.
+        settleRefill(System.currentTimeMillis());
+    }
+
+    /**
+     * Brings energy and the interval start up to date for the given time. Whole intervals become
+     * energy and the leftover part stays on the clock, unless the bar fills up. Nothing happens
+     * while the system is disabled or the bar is full.
+     */
+    private static void settleRefill(long now) {
+        if (!enabled || energy >= maxEnergy) return;
+
+        // A clock that was never set starts now. So does one that lies in the future because the
+        // device time was set back; otherwise no point would arrive until that time came round.
+        if (lastRefillTime == 0 || now < lastRefillTime) {
+            startRefillInterval(now);
+            return;
+        }
+
+        long interval = getRefillInterval();
+        long due = RefillMath.pointsDue(lastRefillTime, interval, now);
+        if (due == 0) return;
+
+        // Comparing before adding keeps a huge count from overflowing energy.
+        if (due >= maxEnergy - energy) {
+            energy = maxEnergy;
+            startRefillInterval(now);
+        } else {
+            energy += (int) due;
+            startRefillInterval(lastRefillTime + due * interval);
+        }
+        saveEnergy();
+    }
+
+    /**
+     * Fits the clock to a tier that has just been applied. A bar that was full has no interval in
+     * progress, so one starts now; otherwise the share already waited is kept.
+     */
+    private static void carryRefillProgress(long previousInterval, boolean wasFull, long now) {
+        if (energy >= maxEnergy) return;
+
+        if (wasFull) {
+            startRefillInterval(now);
+            return;
+        }
+        long interval = getRefillInterval();
+        if (interval != previousInterval) {
+            startRefillInterval(RefillMath.rescaledStart(lastRefillTime, previousInterval, interval, now));
+        }
+    }
+
+    /**
+     * Gives the active tier's time per energy point in milliseconds.
+     */
+    private static long getRefillInterval() {
+        return (long) (minutesPerEnergy * 60 * 1000);
+    }
+
+    /**
+     * Reads the stored clock and credits the time that passed while the app was closed. With 5
+     * minutes per energy and 12 minutes elapsed, 2 energy are added, lastRefillTime becomes now
+     * minus 2 minutes and the next point arrives 3 minutes later.
      */
     public static void restoreRefill() {
         lastRefillTime = Long.parseLong(Storage.getString("last_refill_time_in_millisecond", "0"));
         if (lastRefillTime == 0) {
-            lastRefillTime = System.currentTimeMillis();
-            Storage.putString("last_refill_time_in_millisecond", lastRefillTime + "");
+            saveRefillTime();
         } else {
-            float millisecondsElapsed = System.currentTimeMillis() - lastRefillTime;
-            float minuteElapsed = millisecondsElapsed / 60000.0f;
-            if (minuteElapsed > minutesPerEnergy) {
-                energy += (int) (minuteElapsed / minutesPerEnergy); // no of refills
-                long elapsed = (long) (millisecondsElapsed % (minutesPerEnergy * 60 * 1000)); //some leftover timer
-                if (energy > maxEnergy) {
-                    energy = maxEnergy;
-                }
-                saveEnergy();
-                lastRefillTime = System.currentTimeMillis() - elapsed;
-                Storage.putString("last_refill_time_in_millisecond", lastRefillTime + "");
-            }
+            settleRefill(System.currentTimeMillis());
         }
     }
 
@@ -320,8 +400,13 @@
 
     public static void saveRefillTime() {
         // Restarts the regeneration interval at the current time, both in Storage and in memory.
-        Storage.putString("last_refill_time_in_millisecond", System.currentTimeMillis() + "");
-        lastRefillTime = System.currentTimeMillis();
+        startRefillInterval(System.currentTimeMillis());
+    }
+
+    private static void startRefillInterval(long start) {
+        // The start may lie in the past, which leaves part of the interval already elapsed.
+        lastRefillTime = start;
+        Storage.putString("last_refill_time_in_millisecond", lastRefillTime + "");
     }
 
 
@@ -379,11 +464,10 @@
     }
 
     public static String getNextRefillText() {
-        long refillInterval = (long) (minutesPerEnergy * 60 * 1000);
         // Gives the time left in the current interval: 5 minutes per energy with 90 s elapsed
-        // leaves 210000 ms. The value goes negative when the interval ends before refillOverTime
+        // leaves 210000 ms. The value stays at 0 when the interval ends before refillOverTime
         // runs.
-        long remaining = refillInterval - (System.currentTimeMillis() - lastRefillTime);
+        long remaining = RefillMath.remaining(lastRefillTime, getRefillInterval(), System.currentTimeMillis());
         return GameManagerUtility.formatTime(remaining);
     }
 
@@ -391,6 +475,17 @@
         // Does nothing while the system is disabled. Otherwise it picks the subscription values
         // while IAP reports it is initialized, and the base values if not.
         if (!enabled) return;
+
+        // Time waited so far is paid at the old rate and up to the old cap. loadConfig calls this
+        // before energy is read, and no interval was in force if no tier was applied yet; in both
+        // cases there is nothing to settle.
+        long now = System.currentTimeMillis();
+        long previousInterval = getRefillInterval();
+        boolean refillRunning = loaded && previousInterval > 0;
+        if (refillRunning) {
+            settleRefill(now);
+        }
+        boolean wasFull = energy >= maxEnergy;
 
         if (IAP.isInitialized()) {
             maxEnergy = maxEnergySubscription;
@@ -411,6 +506,11 @@
             }
             saveEnergy();
         }
+
+        // Without this, time waited under the old tier would be counted again at the new rate.
+        if (refillRunning) {
+            carryRefillProgress(previousInterval, wasFull, now);
+        }
     }
 
     public static boolean isPurchaseScreenOpen() {
